A single cached fee that the adapter does not fully understand currently breaks the read of everything around it. An unfamiliar key, a value of the wrong JSON kind, a fee value that is not a number or a garbled restriction all throw, although an unknown fee type simply gives null. Such a fee should read back as null, unfamiliar keys should be ignored, and the reader should carry on with the rest of the document. A percentage fee whose restriction decodes to nothing must also read as null, never as a flat fee. The stored format stays as it is.

The adapter already has a policy for data it cannot interpret, but it applies it only to unknown enum strings and missing fields. The comment in the fee type branch says that an unknown string leaves type null and the whole fee then reads back as null. The comment after endObject says the same of missing fields: null rather than a partial fee. An unfamiliar key, a value of the wrong kind or text that cannot be parsed ends in an exception instead, and that exception leaves read while the JsonReader is halfway through an object.

The plainest case is an unfamiliar key. The loop asks for nextName and matches it against the known constants, and there is no branch for anything else. When nothing matches, the value is never consumed. hasNext still says there is more, the loop calls nextName again, and the reader is standing on a value instead of a name, so it throws IllegalStateException. A field added by some other version of the app is therefore enough to make the fee, and probably the cached document holding it, unreadable.

The second group is values of the wrong kind. The type, translation key, order mode, fee value and restriction all go straight through nextString, which accepts only strings and numbers. A JSON null, a boolean, an object or an array under any of these keys throws. For the fee value there is a further step: toBigDecimal throws NumberFormatException for text such as "abc". For the restriction the further step is fromJson on the nested string, which throws a JsonSyntaxException when that string is cut short.

The third case is quieter and I consider it worse. The header says the FeeValue subclass is chosen only by whether a restriction was present, and in practice "present" means that the decoded object is not null. Gson returns null for the text "null" and for an empty text. So an entry with feeValue 2.50 and percentageRestriction "null" comes back as a flat fee of 2.50: a rate of 2.50 percent has become an amount. Whether the writer can ever produce that depends on whether the restriction can be null in the domain class, which I still have to check, but the reader should not make that conversion in any case.

One option is to wrap the whole body of read in a try and return null on any failure. I reject that because of where it leaves the stream. After an exception in the middle of an object the reader is still inside it, and returning null hands the enclosing adapter a reader in the wrong position, so the next read fails in a more confusing way. Parsing the fee into a JsonElement first would solve the position problem, but it builds a tree for every fee and discards the streaming loop that is already here. Consuming exactly one value per name, whatever that value is, keeps the loop and guarantees that endObject is reached.

So I want a small helper, nextScalarOrNull, that peeks at the token, calls nextString for STRING and NUMBER, and otherwise calls skipValue and returns null. Those two token kinds are the ones nextString already accepts, so everything readable today takes the same path and yields the same text. skipValue passes over a nested object or array as a whole. The when then gets an else branch that calls skipValue, which covers unfamiliar keys. An extra key does not make the fee invalid, so a fee that is otherwise complete still comes back.

For the number, toBigDecimalOrNull replaces toBigDecimal. It gives the same BigDecimal for valid text, so 2.50 keeps its scale as the existing comment promises, and it gives null for "abc". The required-field rule then turns that into a null fee without any new condition.

The restriction needs more than a null result, because a null there currently reads as "this is a flat fee". I keep a separate hasRestriction flag that is set as soon as the key is seen, and after endObject I return null when the flag is set but nothing was decoded. Decoding goes into parseRestriction, which catches JsonParseException only. That is the parent of the syntax exception fromJson throws, so malformed text is covered without swallowing unrelated programming errors. If the decoded object has no min or max, it is passed on as it is today; I leave that alone because the domain class decides whether those may be absent.

The same reasoning applies one level up. If the value in the place of a fee is a string, a number or a JSON null, beginObject throws. Peeking first, skipping the value and returning null treats it like any other unusable entry.

Two inputs show the difference. Take an entry with valid type, translation key and order mode, feeValue 2.50 and an additional key "extra" holding true. Today the second nextName throws on the boolean; afterwards the result is a flat fee of 2.50. Now take the same entry without "extra" but with percentageRestriction set to the text "{". Today fromJson throws; afterwards the fee is null and the reader stands just past the closing brace.

Callers see null in places where they used to see an exception. RequestConverter registers this adapter for Fee through its no-argument constructor, and that stays valid. A null fee is already a possible result for an unknown type, so consumers probably cope with it, though code that relied on the failure to discard a whole cache entry would need a look. JSON that is itself broken outside the nested restriction string still throws, which is right, since no position in such a document can be trusted.

Tests should pin the position as well as the value. The most useful one reads an array holding a damaged fee followed by a good one, and checks for null and then the complete second fee. Around it I want one case each for an unfamiliar key with a nested object, a boolean under a known key, "abc" as the fee value, and the restriction texts "{", "null" and empty, all three giving null. Round trips of a flat fee and a percentage fee should confirm that ordinary entries read as before.

@@ -2,14 +2,17 @@
  * Stores a Fee as a flat JSON object holding its type, translation key, order mode and fee value.
  * When the value is a percentage, it adds the restriction as a nested JSON string. Enums are
  * written as their value and typeName strings and found again by matching those strings. read
- * accepts the keys in any order and chooses the FeeValue subclass only by whether a restriction
- * was present.
+ * accepts the keys in any order, skips keys it does not know, and chooses the FeeValue subclass
+ * only by whether a restriction key was present. An entry holding a value that cannot be used
+ * reads back as null and leaves the reader just after it, so the rest of the document still loads.
  */
 package com.telvinor.android.repositories.database.fastly.cache.typeadapter
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.telvinor.android.domain.fee.FeeType
 import com.telvinor.android.domain.ordermode.OrderMode
@@ -54,36 +57,54 @@
         var translationKey: String? = null
         var orderMode: OrderMode? = null
         var feeValue: BigDecimal? = null
+        var hasRestriction = false
         var percentageRestriction: FeeValueRestriction? = null
+
+        // Anything but an object cannot be a fee; step over it so the caller can read on.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 FEE_TYPE -> {
-                    val feeTypeValue = reader.nextString()
+                    val feeTypeValue = nextScalarOrNull(reader)
                     // An unknown string leaves type null, and the whole fee then reads back as
                     // null.
                     type = FeeType.values().find { it.value == feeTypeValue }
                 }
                 FEE_TRANSLATION_KEY -> {
-                    translationKey = reader.nextString()
+                    translationKey = nextScalarOrNull(reader)
                 }
                 FEE_ORDER_MODE -> {
-                    val orderModeValue = reader.nextString()
+                    val orderModeValue = nextScalarOrNull(reader)
                     orderMode = OrderMode.values().find { it.typeName == orderModeValue }
                 }
                 FEE_VALUE -> {
                     // Reading the number token as a string avoids a trip through double, so a
                     // written 2.50 comes back as BigDecimal "2.50" with its scale intact.
-                    feeValue = reader.nextString().toBigDecimal()
+                    // Text that is not a number leaves feeValue null.
+                    feeValue = nextScalarOrNull(reader)?.toBigDecimalOrNull()
                 }
                 PERCENTAGE_RESTRICTION -> {
-                    val gson = GsonBuilder().create()
-                    percentageRestriction = gson.fromJson(reader.nextString(), FeeValueRestriction::class.java)
+                    hasRestriction = true
+                    percentageRestriction = nextScalarOrNull(reader)?.let { parseRestriction(it) }
+                }
+                else -> {
+                    // The value has to be consumed, or the next nextName call would fail on it.
+                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        // A restriction key marks the fee as a percentage. If the restriction cannot be decoded,
+        // the fee is dropped, because reading it as flat would turn the rate into an amount.
+        if (hasRestriction && percentageRestriction == null) {
+            return null
+        }
 
         // Type, translation key, order mode and value are all required; if any is missing, the
         // result is null rather than a partial fee.
@@ -100,6 +121,33 @@
         return null
     }
 
+    /**
+     * Consumes exactly one value. Strings and numbers are returned as text; any other kind of
+     * value, including a whole nested object or array, is skipped and gives null.
+     */
+    private fun nextScalarOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes the nested JSON string of a percentage fee, or returns null if it is malformed or
+     * holds no restriction.
+     */
+    private fun parseRestriction(json: String): FeeValueRestriction? {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(json, FeeValueRestriction::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         const val FEE_TYPE = "feeType"
         const val FEE_TRANSLATION_KEY = "feeTranslationKey"
